Menu and level flow leaves no trace while it runs. When the game ends up on the wrong screen, skips a level or paints over a scene that was never set up, nothing shows which state changes happened, with what result and level, or that an unexpected state or level number came in. The flow should report these steps on the console so they can be followed during testing.

Every screen change goes through setState. It stores the new byte, puts the cursor back at the top, clears any message and opens the end message for state 20. startLevel sets up the shared scene for each level and finishes by calling setState with 30. Neither method writes anything anywhere. The flow also crosses classes: the scene calls setResult and then setState(20), and consumeKey turns the end message into a retry, the next level or a menu. So the usual way to follow a bug is to put in temporary prints and take them out again. The class has no record of its own transitions.

I want one line for each transition, and setState is the natural place, because every caller goes through it, including the scene's end-of-level calls. Logging in consumeKey and onKey would put the same information in several places and still miss the scene's calls. The line should show the previous state, the new one, and the result and level at that moment. After a win the scene calls setResult(2) before setState(20), so the result is already set when the line is written. Suppose level 3 is won. The new code prints "state 30 -> 20 (result 2, level 3)". Pressing the left soft key then calls startLevel(4), which prints "starting level 4 (shown as level 5)", then "scene set up for level 4" and then "state 20 -> 30 (result 2, level 4)". Today the same steps print nothing.

Two conditions are worth an explicit warning. The first is a state outside 0, 10, 20 and 30, which the rest of the class does not expect. The second is a state of 20 or above while scene is still null. That case is dangerous because the paint path hands every state of 20 and above to the scene. In startLevel, a level that falls outside the unlock flag array is reported as well. consumeKey advances with level + 1 while level is below 9, so a shorter flag array would show up there first. These checks only warn. They do not stop the transition, so behaviour, message texts and state order stay exactly as they are now.

Output goes through a single private static helper using System.out.println, which CLDC provides, with a fixed prefix so the lines are easy to pick out on an emulator console. I add no switch or new dependency. A print per transition costs little, because transitions happen only on key presses and at the end of a level, never once per frame. I also log the quit choice, since the application leaves right after it and that would otherwise be the last silent step.

Some things still get no line. The initial state 0 comes from the field initialiser and not from setState, so the first transition logged is the first real change. The result is never reset when a new level starts, so after a win the 30 line still shows result 2. That is accurate and worth knowing. A test can check that starting a level creates the scene before state 30 is entered and that no warnings appear for the normal 0, 10, 30, 20 flow.

@@ -41,7 +41,14 @@
     }
 
     public final void setState(byte state) {
+        byte previous = this.state;
         this.state = state;
+        log("state " + previous + " -> " + state + " (result " + result + ", level " + level + ")");
+        if (state != 0 && state != 10 && state != 20 && state != 30) {
+            log("unexpected state " + state);
+        } else if (state >= 20 && scene == null) {
+            log("state " + state + " needs a scene but none has been created");
+        }
         // Every state change puts the cursor back at the top and closes any open message. For
         // state 20 the end message is opened only after that clearing, so it stays up.
         menuIndex = 0;
@@ -55,14 +62,20 @@
      * One scene serves every level; states 20 to 60 set it up in order.
      */
     private void startLevel(int level) {
+        if (level < 0 || level >= progress.getUnlockFlags().length) {
+            log("level " + level + " is outside the " + progress.getUnlockFlags().length + " unlock flags");
+        }
         if (scene == null) {
+            log("creating the shared scene");
             scene = new GameScene(this);
         }
         this.level = level;
+        log("starting level " + level + " (shown as level " + (level + 1) + ")");
         scene.setLevel(level);
         for (int type = 20; type <= 60; type += 10) {
             scene.handleState(type);
         }
+        log("scene set up for level " + level);
         setState((byte) 30);
     }
 
@@ -172,8 +185,16 @@
                 openGameSite();
                 break;
             default:
+                log("quitting from the main menu");
                 GameMidlet.quit();
                 break;
         }
     }
+
+    /**
+     * Writes one line of menu and level flow to the console, where an emulator shows it.
+     */
+    private static void log(String message) {
+        System.out.println("GameManager: " + message);
+    }
 }
